When the login or registration screen closes successfully, the screen that opened it learns only that something succeeded. It cannot tell a returning user from someone who has just registered, nor whether the server already holds that person's identity details, so it cannot decide whether to offer a welcome step or ask for real-name information.

Please have the successful result also say whether the account is new and whether the response carried both the identity number and the real name. Pass only those two yes/no answers, not the personal values. The result code and existing behaviour must stay as they are.

Both success paths end the same way: they call setResult with Activity.RESULT_OK and nothing else, then finish the activity. Whoever started the screen for a result therefore receives a success code and a null data Intent. The code is identical whether registerSuccess or loginSuccess ran, so the distinction this class knows for certain is lost just as control returns to the screen that could use it.

The identity side has the same gap. The response may or may not carry identitynum and realname, and the lines before the close store realname only when it is not null. A calling screen could consult the preferences, but on the login path a null realname leaves whatever was stored before, so the stored value does not reliably describe this response. The response object itself is the right source, and it is in hand at exactly this point.

I want the answer to travel in the activity result, because that is the channel already used to announce success and it reaches only the screen that asked. Another event on the bus is possible, since the header describes LOGIN_EXIT_FLAG being posted there, but a bus event goes to every subscriber and arrives separately from the result, so the caller would have to match the two up. Changing the result code for new accounts is worse: any caller comparing against RESULT_OK would start treating a registration as a failure.

So the result keeps RESULT_OK and gains an Intent with two boolean extras, whose keys are public constants on this class so that callers need not repeat string literals. I deliberately leave out the phone number, the real name and the identity number. The caller needs to choose a next step, which takes two flags, and personal data has no reason to sit in an Intent when it is already being stored by the existing setters.

Take a registration whose response has a null identitynum and a null realname. Today the caller gets RESULT_OK and null data. With the change it gets RESULT_OK, true for the new-account extra and false for the identity extra. Take a login whose response has both fields filled: today the caller sees exactly the same thing as in the first case, while afterwards it reads false for new account and true for identity. A response with a realname but no identitynum gives false for identity, because a half-complete record still needs the user's attention.

The identity test is a plain non-null check on both fields, which matches how the class already decides whether a realname is worth storing. If the server sends blank text for a missing field, the flag says true, just as the blank would be stored today. I would rather keep the two decisions aligned than introduce a second notion of "present" here, and the comment on the constant says what is being tested.

LoginPresenter calls loginSuccess(userInfo) and RegisterPresenter calls registerSuccess(info), so both method signatures stay put and neither subclass needs touching. The closing step moves into one private method that takes the response and a flag for the path, which stops the two endings from drifting apart. Storing, analytics and push login still run before it, and setResult still comes before finish. The one difference a caller can notice is that the data Intent is no longer null on success. If the login screen opens registration and relays its outcome, it probably has to pass the Intent along too, and that still has to be checked. Callers should also handle null data, since a relaying screen may drop it.

The tests worth having call each success method with an activity double and capture the Intent. They should pin RESULT_OK on both paths, true and false for the new-account extra respectively, and the identity extra for both fields present, only one present and neither. One more check should confirm that the Intent holds those two extras and nothing else, so personal values do not creep in later. The header comment describes how the activity closes, so it needs to mention the data as well.

@@ -2,11 +2,13 @@
  * Holds the success handling shared by the login and registration presenters, generic over their
  * view and model types. Both paths post true on the LOGIN_EXIT_FLAG RxBus tag. They store the
  * user's phone, nickname and any non-null identity fields in SettingPreferences, then close the
- * activity with RESULT_OK.
+ * activity with RESULT_OK and a data Intent that says whether the account is new and whether the
+ * response carried both identity fields.
  */
 package com.lanlatro.epark.login.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.lanlatro.epark.db.ConfigInfo;
 import com.lanlatro.epark.db.SettingPreferences;
@@ -22,6 +24,17 @@
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBus;
 
 public class LoginRegisterPresenter<T extends IView,E extends IModel> extends BasePresenter<T,E> {
+
+    /**
+     * Boolean extra of the RESULT_OK data: true after a registration, false after a login.
+     */
+    public static final String EXTRA_NEW_ACCOUNT = "login_result_new_account";
+
+    /**
+     * Boolean extra of the RESULT_OK data: true when the response carried both a non-null
+     * identity number and a non-null real name. The values themselves are not passed on.
+     */
+    public static final String EXTRA_HAS_IDENTITY = "login_result_has_identity";
 
     public LoginRegisterPresenter(Activity act, T view, E model) {
         super(act, view, model);
@@ -44,8 +57,7 @@
         if (userInfo.identitynum != null ) sp.setIdentitynum(userInfo.identitynum);
         if (userInfo.realname != null) sp.setRealname(userInfo.realname);
 
-        mContext.setResult(Activity.RESULT_OK);
-        mContext.finish();
+        finishWithResult(userInfo, true);
     }
 
     public void loginSuccess(LoginRegisterInfo userInfo) {
@@ -69,7 +81,24 @@
         // 登陆推送
         if (ConfigInfo.getPushMessage(mContext)) PushManager.login(mContext, sp.getU());
 
-        mContext.setResult(Activity.RESULT_OK);
+        finishWithResult(userInfo, false);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and tells the activity that opened it how the user got in.
+     *
+     * @param userInfo   response of the login or registration request
+     * @param newAccount true when the account has just been registered
+     */
+    private void finishWithResult(LoginRegisterInfo userInfo, boolean newAccount) {
+        // Judged by the response, not by SettingPreferences, which may still hold older values.
+        boolean hasIdentity = userInfo.identitynum != null && userInfo.realname != null;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_ACCOUNT, newAccount);
+        data.putExtra(EXTRA_HAS_IDENTITY, hasIdentity);
+
+        mContext.setResult(Activity.RESULT_OK, data);
         mContext.finish();
     }
 
